When the device is offline and has no stored API key, both the registration step and the city load fail the same way. The user then gets the same "not connected" dialog twice in a row. Each distinct failure message should appear only once per load. A second, different failure should still be shown, and every failure should still be logged.

The task runs two guarded steps in sequence. The first registers the device when ApiKeyStore has no key. The second loads the cities into allItems and cityItems. Each step has its own pair of catch clauses. Each clause logs under CitySelectionActivity.TAG and calls showMessage, with R.string.app_error_not_connected for a StorageException and R.string.app_error_remote_api_call for anything else. The two steps are independent on purpose, and a registration failure does not stop the load. So a single cause, such as no connectivity, usually hits both steps and produces two identical dialogs one after the other.

I want to keep the two steps and their independence exactly as they are. Only the user-facing reporting needs to change. Skipping the city load after a failed registration would also avoid the second dialog. But the existing comment says registration failure must not stop the load, and a load can succeed from local data even when registration cannot. I also don't want to merge the two steps into one try block. That would lose the per-step log messages and change which code runs after a failure. Instead, a small private helper takes the log text, the exception and the message id. It always logs, but calls showMessage only when that message id differs from the one already shown during this run. The remembered id is an int field that starts at 0, which is never a valid Android resource id. It is reset to 0 at the start of run(), so a later run of the same task object reports afresh.

Both existing catch pairs stay, and each clause keeps its own message id. The exception-to-message mapping is therefore unchanged, and I don't have to rely on instanceof checks or widen the catch. The helper takes the exception as Exception, which matches how both clauses already hand it to AppLog.logErrorWithException. The header comment currently says each step reports its own failure as a dialog. That is no longer strictly true, so it needs to mention the collapsed duplicate. The inline comment about registration failures being "logged and shown" stays accurate, because the first failure in a run is always shown.

Take an offline device with no key. Today registration throws StorageException, which shows not-connected, and loadCities throws StorageException, which shows not-connected again: two dialogs. With the change, the first call shows not-connected and records it. The second call logs "Error obtaining list of cities" but shows nothing. Now suppose registration fails with a generic exception and the load fails with StorageException. The first shows the remote-API message and the second shows not-connected, so two dialogs appear in both versions because the messages differ.

A test should pin three cases. Two failures of the same kind give one showMessage call and two log calls. Two failures of different kinds give two showMessage calls in step order. Running the task twice shows the message again on the second run. SearchViewSetupRunnable is still posted and the progress indicator is still hidden in every case, since those lines are untouched.

@@ -3,7 +3,8 @@
  * registers the device when no API key is stored, and loads the city list into the activity's
  * allItems and cityItems. It then posts a SearchViewSetupRunnable to the UI thread and hides the
  * indicator. Each of the two steps reports its own failure as a dialog: a StorageException as not
- * connected, and any other exception as a remote API error.
+ * connected, and any other exception as a remote API error. When both steps fail with the same
+ * message, the dialog is shown only once; every failure is still logged.
  */
 package cz.evrizo.mobile.smartcity.android.init.fragments;
 
@@ -20,6 +21,8 @@
 
 class LoadCitiesTask extends BackgroundTask {
     final CitySelectionActivity selectionActivity;
+    // Message already shown during the current run; 0 means none, as no resource id is 0.
+    private int shownMessageId = 0;
 
     public LoadCitiesTask(CitySelectionActivity selectionActivity, Activity activity) {
         super(activity);
@@ -42,19 +45,28 @@
         }
     }
 
+    // Logs every failure but shows each distinct message at most once per run, so an offline
+    // device does not get the same dialog for both steps.
+    private void reportFailure(String logMessage, Exception e, int messageId) {
+        AppLog.logErrorWithException(CitySelectionActivity.TAG, logMessage, e);
+        if (messageId != shownMessageId) {
+            shownMessageId = messageId;
+            showMessage(messageId);
+        }
+    }
+
     public void run() {
         showProgress(R.id.progress_indicator);
+        shownMessageId = 0;
         try {
             // Registration only runs when no key is stored, and a failure here is logged and shown
             // but does not stop the city load below.
             if (ApiKeyStore.getApiKey(this.selectionActivity) == null)
                 this.selectionActivity.appDataStore.registerDeviceIfNeeded();
         } catch (StorageException e) {
-            AppLog.logErrorWithException(CitySelectionActivity.TAG, "Error refreshing API key", e);
-            showMessage(R.string.app_error_not_connected);
+            reportFailure("Error refreshing API key", e, R.string.app_error_not_connected);
         } catch (Exception e) {
-            AppLog.logErrorWithException(CitySelectionActivity.TAG, "Error refreshing API key", e);
-            showMessage(R.string.app_error_remote_api_call);
+            reportFailure("Error refreshing API key", e, R.string.app_error_remote_api_call);
         }
         try {
             // If the load throws, allItems and cityItems keep whatever values they held before.
@@ -64,11 +76,9 @@
             // cityItems is a separate list, so changes to it leave allItems untouched.
             selectionActivity.cityItems = new ArrayList<>(selectionActivity.allItems);
         } catch (StorageException e) {
-            AppLog.logErrorWithException(CitySelectionActivity.TAG, "Error obtaining list of cities", e);
-            showMessage(R.string.app_error_not_connected);
+            reportFailure("Error obtaining list of cities", e, R.string.app_error_not_connected);
         } catch (Exception e) {
-            AppLog.logErrorWithException(CitySelectionActivity.TAG, "Error obtaining list of cities", e);
-            showMessage(R.string.app_error_remote_api_call);
+            reportFailure("Error obtaining list of cities", e, R.string.app_error_remote_api_call);
         }
         // Posted even when loading failed, so the sort tab is chosen and the search controls are
         // wired either way.
